When a shopper types a quantity, line selection or auxiliary price that is not a number, the cart controllers ignore the value and carry on. A changed line keeps its old quantity, an added SKU goes in with quantity 1, and a selected line or a price is skipped. The only trace is a debug log message, so the page cannot tell the shopper that the entry was not used. Controllers should be able to find out which entries were refused, what was typed, which line or SKU it belonged to and which quantity was used instead. What gets applied to the list must stay as it is today.

The controller tolerates bad numbers in the request in four places: the quantity of each present line, the keys of the selected lines, the quantities of the SKUs being added, and the auxiliary prices of a line. Each one catches NumberFormatException, writes a debug message such as "Bad quantity" or "Bad price" with the value, and goes on. Being lenient is reasonable, because one typing slip should not lose the rest of the form. The trouble is that the slip is known only inside the catch block and is forgotten there.

The effect differs by place. For a present line the quantity variable already holds the line's own quantity, so a bad entry leaves that in force. For an added SKU the variable starts at 1, so a bad entry orders one piece. A bad line key never reaches the key list, and a bad price produces no price bean. In all four cases the shopper gets a page that looks like success.

The add case is the most awkward one. Somebody who enters "1,000" for a SKU gets one unit, because the Long constructor does not accept a grouping comma. The number 1 on the page is plausible enough to be overlooked, and nothing the controller holds would let a page point at it.

The class already has a pattern for this kind of news: vBadSKUs collects the SKUs the request could not add, in a protected field that subclasses can reach. I want the same for refused values, but I don't want to put them into vBadSKUs itself. Its entries are InquiryListAddSKUInfo objects about SKUs that were not added, whereas a SKU with a bad quantity is still submitted for adding. Mixing the two would make existing pages claim a failure that did not happen.

Throwing a CommerceException at the first bad number is the other obvious route. I reject it because it would change what callers get today: good entries in the same form would stop being applied, and a single stray character would turn into an error. The wish is for information, so the numbers handed to the list have to remain exactly the ones handed over now.

So I add a small nested class, RejectedInput, which carries the kind of value, the request parameter, the position among that parameter's values, the text as typed, the quantity used in its place, and the line key or SKU it was meant for. Line key and SKU are separate properties on purpose. A SKU can consist of digits only, and with a single shared field a refused quantity for SKU 12 would look as if it belonged to line 12.

The position matters because AddQuantity and SelectedLine are repeated parameters. With only the name, a page could not tell which of several rows was wrong. For the quantity of a present line and for a price the full parameter name is already specific, so the position is simply 0.

Take a line with key 501 and quantity 3, and a request where Quantity501 is "2x". Under the present code the quantity stays 3 and the log says "Bad quantity 2x". With the new code the quantity is still 3 and the log line reads the same, but there is also a record of kind "quantity" for parameter Quantity501, position 0, value "2x", used value "3" and line key "501". That is enough to mark the field and show the typed text again.

For adding, take AddSKU with the values "A-1", an empty string and "B-2", and AddQuantity with "4", "1" and "ten". Both versions give A-1 a quantity of 4, skip the empty row and give B-2 a quantity of 1. The new code also records "ten" at position 2 for SKU B-2, with "1" as the used value. The position counts the rows of the form, including the empty one, which is what a page needs to find the field again.

The same values can be read more than once in one request. The order display controller calls getSelectedLineKeys and getLineItemInputParameters itself and also calls deleteLineItems(false) and addLineItems, which probably go through the same reading methods. A plain list would then show the same mistake twice. I therefore keep the records in a LinkedHashMap keyed by parameter and position: a second reading replaces the first record, and the order in which the values were first refused is preserved.

For the same reason I don't clear the records when an operation starts, since a subclass may have read part of the request before that point. They live as long as the controller object, as vBadSKUs does. Controllers are probably created per request; if one were ever reused, vBadSKUs would carry over in the same way, so that is worth checking once but doesn't call for a separate rule here.

Some borderline inputs keep their present meaning. A blank AddQuantity still means 1 by design and is not a refused value, because the code that parses it only runs for non-blank text. A blank Quantity field of a present line does reach the parser and fails, so it is now recorded with an empty value, which is right: the shopper cleared the field and the old quantity stayed. Negative numbers parse and pass through as before. A quantity typed next to an empty SKU is not recorded either, since forms probably prefill quantities in unused rows.

The two quantity readers do the same parsing with different fallbacks, so I give them one shared helper, readQuantity, which returns the fallback when it refuses a value. Line keys and prices have no replacement and record the refusal directly. The debug message is written in the one place that stores the record, built from the kind, so the texts remain "Bad quantity", "Bad line key" and "Bad price". The accessors are protected, like the reading methods next to them, and return fresh lists so that a caller cannot disturb the stored records. Pages will only show the news once their controllers pass it on, and I leave the wording to them because it needs translated texts.

Tests should pin down both halves. The parameters produced for the two examples must equal today's, and the records must carry the values given above. Further cases worth having are reading the added SKUs twice and still finding one record, a bad SelectedLine between two good ones leaving the good keys in order, a price such as "12,50" being recorded under its full parameter name with the line key, and a digits-only SKU not turning up among the records of the line with the same number.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
@@ -43,10 +44,81 @@
  * <li>ChangeOwner: the list is given to the user of parameter NewOwner.</li>
  * </ul>
  * The list is saved after a change. Subclasses add their own operations to updateCart.
+ * <p>
+ * Quantities, line keys and auxiliary prices that are not numbers do not stop an operation; they
+ * are kept for the page (getRejectedInputs).
  */
 public abstract class CartUpdateController extends ForwardController {
 
   private static final Logger log = LogManager.getLogger(CartUpdateController.class);
+
+  /**
+   * A value of the request that is not the number it should be. The rest of the request is
+   * applied without it.
+   */
+  public static class RejectedInput {
+
+    /** A quantity (parameters Quantity + line key and AddQuantity). */
+    public static final String QUANTITY = "quantity";
+    /** The key of a selected line (parameter SelectedLine). */
+    public static final String LINE_KEY = "line key";
+    /** An auxiliary price of a line. */
+    public static final String PRICE = "price";
+
+    private final String kind;
+    private final String parameter;
+    private final int position;
+    private final String value;
+    private final String usedValue;
+    private final String lineKey;
+    private final String sku;
+
+    public RejectedInput(String kind, String parameter, int position, String value,
+        String usedValue, String lineKey, String sku) {
+      this.kind = kind;
+      this.parameter = parameter;
+      this.position = position;
+      this.value = value;
+      this.usedValue = usedValue;
+      this.lineKey = lineKey;
+      this.sku = sku;
+    }
+
+    /** QUANTITY, LINE_KEY or PRICE. */
+    public String getKind() {
+      return kind;
+    }
+
+    /** The name of the request parameter. */
+    public String getParameter() {
+      return parameter;
+    }
+
+    /** The index among the values of the parameter; 0 when it is read as a single value. */
+    public int getPosition() {
+      return position;
+    }
+
+    /** The value as the request gives it. */
+    public String getValue() {
+      return value;
+    }
+
+    /** The quantity used instead; null when nothing took the place of the value. */
+    public String getUsedValue() {
+      return usedValue;
+    }
+
+    /** The key of the line the value was given for; null when it was not given for a line. */
+    public String getLineKey() {
+      return lineKey;
+    }
+
+    /** The SKU to add that the value was given for; null when it was not given for one. */
+    public String getSku() {
+      return sku;
+    }
+  }
 
   /** The list shown and changed. */
   protected IInquiryList list = null;
@@ -58,6 +130,8 @@
   protected String operation = null;
   /** The SKUs the request could not add (InquiryListAddSKUInfo). */
   protected Vector vBadSKUs = new Vector();
+  /** The values that were not numbers (RejectedInput), by parameter and position. */
+  private final LinkedHashMap rejectedInputs = new LinkedHashMap();
 
   protected ResourceBundle rb =
       SelnoliaI18N.getBundle("com.selnolia.reference.apps.commerce.CommerceResourceBundle");
@@ -179,19 +253,18 @@
   /**
    * "qtys": for each line of the list (in getAllLineItems order) the quantity of parameter
    * Quantity + line key, or its present quantity when the parameter is missing or not a number.
+   * A value that is not a number is kept as a rejected input.
    */
   protected Hashtable getChangeLineItemParameters() throws InquiryListAPIException {
     ArrayList qtys = new ArrayList();
     for (ListIterator iter = list.getAllLineItems(); iter.hasNext();) {
       IInquiryListLineItem line = (IInquiryListLineItem) iter.next();
+      Long lineKey = line.getDataBean().getLineKey();
       Long qty = line.getDataBean().getQuantity();
-      String szQty = request.getParameter("Quantity" + line.getDataBean().getLineKey());
+      String parameter = "Quantity" + lineKey;
+      String szQty = request.getParameter(parameter);
       if (szQty != null) {
-        try {
-          qty = new Long(szQty.trim());
-        } catch (NumberFormatException e) {
-          log.debug("Bad quantity " + szQty);
-        }
+        qty = readQuantity(parameter, 0, szQty, qty, String.valueOf(lineKey), null);
       }
       qtys.add(qty);
     }
@@ -200,7 +273,55 @@
     return params;
   }
 
-  /** The keys of the lines the request selects (parameter SelectedLine). */
+  /**
+   * The quantity a request value holds, or the fallback when it is not a number; the value is
+   * then kept as a rejected input of the line or the SKU (the other one is null).
+   */
+  private Long readQuantity(String parameter, int position, String value, Long fallback,
+      String lineKey, String sku) {
+    try {
+      return new Long(value.trim());
+    } catch (NumberFormatException e) {
+      String usedValue = fallback == null ? null : fallback.toString();
+      rejectInput(new RejectedInput(RejectedInput.QUANTITY, parameter, position, value,
+          usedValue, lineKey, sku));
+      return fallback;
+    }
+  }
+
+  /**
+   * Keeps a rejected input for the page. A value that is read again replaces its earlier entry,
+   * so that each one is kept once.
+   */
+  protected void rejectInput(RejectedInput input) {
+    log.debug("Bad " + input.getKind() + " " + input.getValue());
+    rejectedInputs.put(input.getParameter() + "[" + input.getPosition() + "]", input);
+  }
+
+  /**
+   * The values read from the request so far that were not numbers (RejectedInput), in the order
+   * they were found; empty when there are none.
+   */
+  protected List getRejectedInputs() {
+    return new ArrayList(rejectedInputs.values());
+  }
+
+  /** The rejected inputs (RejectedInput) given for the line of this key. */
+  protected List getRejectedInputsForLine(String lineKey) {
+    ArrayList inputs = new ArrayList();
+    for (ListIterator iter = getRejectedInputs().listIterator(); iter.hasNext();) {
+      RejectedInput input = (RejectedInput) iter.next();
+      if (input.getLineKey() != null && input.getLineKey().equals(lineKey)) {
+        inputs.add(input);
+      }
+    }
+    return inputs;
+  }
+
+  /**
+   * The keys of the lines the request selects (parameter SelectedLine). Values that are not
+   * numbers are left out and kept as rejected inputs.
+   */
   protected Long[] getSelectedLineKeys() {
     String[] values = request.getParameterValues("SelectedLine");
     ArrayList keys = new ArrayList();
@@ -208,7 +329,8 @@
       try {
         keys.add(new Long(values[i].trim()));
       } catch (NumberFormatException e) {
-        log.debug("Bad line key " + values[i]);
+        rejectInput(new RejectedInput(RejectedInput.LINE_KEY, "SelectedLine", i, values[i],
+            null, null, null));
       }
     }
     return (Long[]) keys.toArray(new Long[keys.size()]);
@@ -231,6 +353,7 @@
 
   /**
    * "skus" and "qtys" of the SKUs to add (parameters AddSKU and AddQuantity); null when none.
+   * A quantity that is not a number counts as 1 and is kept as a rejected input.
    */
   protected Hashtable getLineItemInputParameters() {
     String[] skus = request.getParameterValues("AddSKU");
@@ -243,11 +366,7 @@
       }
       Long qty = new Long(1L);
       if (qtys != null && i < qtys.length && qtys[i] != null && qtys[i].trim().length() > 0) {
-        try {
-          qty = new Long(qtys[i].trim());
-        } catch (NumberFormatException e) {
-          log.debug("Bad quantity " + qtys[i]);
-        }
+        qty = readQuantity("AddQuantity", i, qtys[i], qty, null, skus[i].trim());
       }
       skuList.add(skus[i].trim());
       qtyList.add(qty);
@@ -372,7 +491,8 @@
   /**
    * The auxiliary prices of a line that the request gives: for each price type with a parameter
    * prefix + line key + "_" + price type code holding a number, a bean of beanClass with that
-   * price type and price.
+   * price type and price. Values that are not numbers give no bean and are kept as rejected
+   * inputs of the line.
    */
   protected List getLineItemAuxPriceFromParams(String prefix, String lineKey, Class beanClass)
       throws InquiryListAPIException {
@@ -381,7 +501,8 @@
       Vector types = getAllAuxiliaryPriceTypes();
       for (int i = 0; i < types.size(); i++) {
         IPriceType type = (IPriceType) types.get(i);
-        String value = request.getParameter(prefix + lineKey + "_" + type.getPriceTypeCode());
+        String parameter = prefix + lineKey + "_" + type.getPriceTypeCode();
+        String value = request.getParameter(parameter);
         if (value == null || value.trim().length() == 0) {
           continue;
         }
@@ -392,7 +513,8 @@
           auxPrice.setPrice(price);
           prices.add(auxPrice);
         } catch (NumberFormatException e) {
-          log.debug("Bad price " + value);
+          rejectInput(new RejectedInput(RejectedInput.PRICE, parameter, 0, value, null,
+              lineKey, null));
         }
       }
       return prices;
